When the person cards collection has nothing to show, the page gets an empty list and no explanation. A failed request, a person who really has no cards, and screen data that contains no person at all are indistinguishable, so a viewer with a network problem can be told that the person has no cards. The page should be able to observe which of these three cases applies to the first page, and see no reason when cards arrived. A failure on a later page must not count. The card lists themselves and the way the page creates the view model stay as they are.

`fetchCards` has three ways to end with an empty list. If `data` is null or its `pageType` is not `CardsScreenTypes.PersonCards`, it returns `emptyList()` before any request. If the first emitted value is `Result.Failure`, it returns `emptyList()` too. If the value is `Result.Success` with empty `data`, it passes that empty list on. The function is the only point where these outcomes are still separate, and its return type `List<CardItem>` erases the difference. The existing comment even admits that a failure looks the same as a person with no cards.

The reason therefore has to be recorded inside `fetchCards`, at the moment each outcome is known. Working it out in `fetchInitialCards` would be too late, because that function only receives a list from `loadCardsWithMutations`. Changing the return type of `fetchCards` is not an option either: it is an override, so the signature belongs to `BaseCollectionPageViewModel`, and other collections probably implement it as well.

Another candidate is a new field in `PersonCardsCollectionState`. That would also force a change to the state class, and the value would still have to travel from `fetchCards` to the place where the state is updated. A separate read-only `StateFlow` on this view model needs neither. I expose `emptyReason` with the nullable type `EmptyReason?`, where null means that there is nothing to explain. The mutable flow behind it stays private, so only the view model can set it.

A single failed-or-not flag would be smaller, but it would merge missing person data with a person who has no cards. Those need different reactions: the first points to a navigation mistake, while the second is a normal answer. So the enum has three values, `NO_PERSON`, `LOAD_FAILED` and `NO_CARDS`. I nest it in the class because it only makes sense for this collection.

Paging is the case that needs care. `fetchCards` takes an `offset`, and `fetchInitialCards` loads with `offset = 0`, so only that offset describes the first page. A failure or an empty result at a later offset happens when cards are already on screen, and reporting it as a reason for emptiness would be wrong. The small helper `updateEmptyReason` checks `offset == 0` once, so none of the three outcomes can forget the rule. A successful first page with cards writes null, which also clears a reason left over from an earlier attempt at the same offset.

Take a `PersonCards` page type, `offset` 0 and a `Result.Failure`. Today the call returns an empty list and leaves no other trace. With the change it returns the same empty list, and `emptyReason` becomes `LOAD_FAILED`. If the same call yields `Result.Success` with an empty list, the reason is `NO_CARDS`. If a first page brings three cards and a later call with `offset` 3 fails, that call still returns an empty list, and `emptyReason` stays null.

Existing callers are unaffected. The page creates the view model with `data` alone, and the constructor does not change. The page does not read the new flow yet, so showing a different text for each reason is a follow-up there. The reason is written before `fetchCards` returns, so it should be in place by the time the page state receives the cards, provided that `loadCardsWithMutations` delegates to `fetchCards`, as it probably does. An exception thrown by a use case still propagates as it does now and sets no reason, because only `Result.Failure` is handled here.

A test should call the loading path with null `data` and expect `NO_PERSON` without any request to `cardsUseCase`. It should cover failure, empty success and non-empty success at offset 0, and check the returned list each time as well as the reason. Two more cases matter: a failure at a non-zero offset leaves null in place, and a first page that fails and then succeeds with cards goes from `LOAD_FAILED` back to null.

@@ -8,6 +8,9 @@
 import by.a1.common.features.viewmodels.singleCollection.CardsScreenTypes
 import by.a1.common.features.viewmodels.singleCollection.SingleCollectionScreenData
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -31,6 +34,28 @@
         scope.getInstance(ConfigUseCase::class.java, null)
     }
 
+    /**
+     * Why the first page has no cards.
+     */
+    enum class EmptyReason {
+        /** The screen data holds no person, so no request was made. */
+        NO_PERSON,
+
+        /** The request for the first page failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but it returned no cards for the person. */
+        NO_CARDS,
+    }
+
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+
+    /**
+     * Null until the first page is fetched, and null again once that page holds cards.
+     * Later pages do not change it.
+     */
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason.asStateFlow()
+
     override fun createInitialState(): PersonCardsCollectionState {
         return PersonCardsCollectionState()
     }
@@ -40,11 +65,16 @@
      * Извлекает personId, contentTypes и cardsContext из data.pageType (PersonCards),
      * получает cardsDisplaySettings из ConfigUseCase и делегирует загрузку в CardsUseCase.loadPersonCardsPage().
      * При ошибке возвращает пустой список.
+     * Причину пустой первой страницы сохраняет в emptyReason.
      */
     override suspend fun fetchCards(offset: Int, limit: Int): List<CardItem> {
         // With null data or a non-PersonCards page type, no request is made and the page gets no
         // cards.
-        val pageType = data?.pageType as? CardsScreenTypes.PersonCards ?: return emptyList()
+        val pageType = data?.pageType as? CardsScreenTypes.PersonCards
+        if (pageType == null) {
+            updateEmptyReason(offset, EmptyReason.NO_PERSON)
+            return emptyList()
+        }
 
         val cardsDisplaySettings = configUseCase.findCardLayoutSettings(pageType.cardsContext)
 
@@ -58,11 +88,24 @@
             limit = limit,
         ).first()
 
-        // A failure looks the same as a person with no cards. Both give an empty list, and hasMore
-        // then ends up false.
+        // A failure and a person with no cards both give an empty list, and hasMore then ends up
+        // false. For the first page, emptyReason tells them apart.
         return when (result) {
-            is Result.Success -> result.data
-            is Result.Failure -> emptyList()
+            is Result.Success -> {
+                updateEmptyReason(offset, if (result.data.isEmpty()) EmptyReason.NO_CARDS else null)
+                result.data
+            }
+            is Result.Failure -> {
+                updateEmptyReason(offset, EmptyReason.LOAD_FAILED)
+                emptyList()
+            }
+        }
+    }
+
+    private fun updateEmptyReason(offset: Int, reason: EmptyReason?) {
+        // Only the first page decides whether the collection is empty.
+        if (offset == 0) {
+            _emptyReason.value = reason
         }
     }
 
